Starting a session fails on the very first server error. Any status of 500 or above from sessions/start ends straight away in a ServerErrorException, even though such answers are often temporary: an overloaded server or a deploy in progress. An app that wants to ride out a short outage must wrap the call in its own retry loop. The starter should be able to retry server errors a configurable number of times, with a growing pause between tries. The existing way of building it keeps today's single attempt, so nothing changes for current callers.

Today startSession does everything once. It reads the app info, builds and serializes the StartSessionRequest, and sends a single executePost to sessions/start. Status 200 goes to parseSession and anything else goes to parseError. In parseError every status of 500 or more is turned at once into a ServerErrorException, and the existing comment there says that exception always records 502 with reason UNKNOWN. So the outcome of a session start depends on one HTTP round trip. A 503 during a brief restart is treated the same as a permanent failure.

I want retries inside the starter, because this is the one place that knows which statuses are worth another try. A caller that retries from outside only sees a ServerErrorException whose status is always 502. It also has to rebuild the whole request, which means fetching metadata and the development stack again, as the comment in buildRequest notes. Retrying here lets me resend the exact serialized body, and I know the real status code when I decide whether to try again.

The scope is deliberately narrow. Only statuses of 500 and above are retried. A 4xx carries a reason in its JSON body, such as a bad key or a refused request. Sending the same body again will not change that answer, so it stays final on the first response, as it is now. Other non-200 statuses such as 201 or 204 also stay final and still go down the error path. I do not retry on connection failures either. startSession declares ConnectException, but whether executePost is the method that actually declares it still has to be checked. Catching a checked exception that nothing in the try block declares would not compile, so I leave that path alone.

Compatibility drives the constructor shape. CyraRix builds the starter with the seven-argument constructor, and that call must keep compiling and keep behaving exactly as it does. So the existing constructor delegates to a new nine-argument one with one attempt and zero backoff. With one attempt the loop condition "attempt < maxAttempts" is false immediately. No second request is sent and no sleep happens, and the first response flows into the unchanged 200 check and parseError. The new constructor validates its inputs. An attempt count below 1 or a negative backoff is an IllegalArgumentException, because zero attempts would leave no response to inspect.

For the loop itself I keep the first executePost where it is and follow it with a while loop. The loop goes on while the status is at least 500, attempts remain, and the backoff wait succeeded. This avoids a nullable response variable and keeps the "only exactly 200" check and the parseError call textually unchanged after it. I pull the path into a constant, because the same literal would otherwise appear twice. Headers and the serialized body are computed once before the loop. The metadata and development stack are therefore still fetched once per startSession call and not once per attempt, so the buildRequest comment stays true.

The wait is exponential. Before the second attempt the starter sleeps initialBackoffMillis, and before each further attempt it doubles. The delay is capped at a constant of 30 000 ms so that a generous attempt count cannot stall a thread for minutes on one wait. The doubling loop only doubles while the current delay is below that cap. The largest value it can reach is therefore under 60 000 before the final Math.min, so there is no overflow even for large attempt numbers. An initial value above the cap, even Long.MAX_VALUE, never doubles and is clamped to 30 000. A zero initial backoff means retries happen back to back. That is mainly useful in tests, and in that case Thread.sleep is skipped entirely.

Interruption needs care, because startSession is probably called from a worker thread that the SDK may shut down. If Thread.sleep throws InterruptedException, I restore the interrupt flag and report that no more attempts should be made. The loop then stops, and the last response, still a 5xx, goes through parseError to the usual ServerErrorException. I do not convert the interruption into a new exception type, because callers today only know about the existing ones. With a zero backoff there is no sleep, so an interrupt flag set on the thread does not stop the retries. That is acceptable, since zero-delay retries finish quickly anyway.

Here is a concrete example. Suppose the server answers 503, then 503, then 200 with a session body, and the starter was built with 3 attempts and 500 ms initial backoff. Under the present lines the first 503 reaches parseError, and the caller gets a ServerErrorException reporting 502 without the second request ever being sent. Under the new lines the first 503 triggers a 500 ms wait and a second post. The second 503 triggers a 1000 ms wait and a third post. The 200 is then parsed into a Session and returned.

A second example covers exhaustion. Take the same configuration and a server that answers 500 three times. Three posts are made with waits of 500 and 1000 ms between them. After the third answer attempt equals maxAttempts, so the loop ends, and parseError throws ServerErrorException exactly as today. A 400 on the first attempt, with any configuration, makes one post and throws SessionStartException with the body's reason, with no wait at all.

A few comments become inaccurate and have to follow the code. The class header says every non-200 status ends in an exception. It now needs to say that 5xx can be retried when the starter is built with more than one attempt, and that the default makes one. The comment in parseError should say a 5xx only arrives there once the attempts are used up or the wait was interrupted. The 502 remark stays, because ServerErrorException itself is untouched. The "Never reached" comment after parseError is still correct, because parseError still throws on every path.

I considered honouring a Retry-After header. Nothing in this class reads response headers, though; it only uses getStatusCode and getBody on HttpResponse2. Adding header parsing would also mean guessing at parts of the response type I do not use here. A fixed exponential schedule is predictable and fully contained in this class. I also considered jitter, but a single SDK client per app does not create the synchronized retry storm jitter protects against. It would also make the delays harder to pin down in tests.

Tests should use a fake HttpClient that returns a scripted list of responses and counts calls, with a zero initial backoff so they run instantly. The cases to pin down are these. The seven-argument constructor makes exactly one call on a 503 and throws ServerErrorException. With three attempts, the sequence 503, 503, 200 returns the session after three calls. Three 500s make three calls and then throw. A 400 makes one call regardless of attempts. The body sent is identical on every call, and the metadata provider is queried once per startSession.

Further cases cover validation, interruption and the delays. Zero attempts or a negative backoff are rejected by the constructor. With a positive backoff and the current thread already interrupted, Thread.sleep throws at once. That gives exactly one call, a ServerErrorException, and the interrupt flag still set afterwards. A direct check of the delay calculation through the public behaviour is harder, so timing tests should stay loose. At most I would assert that a 3-attempt run with 10 ms initial backoff takes at least 30 ms.

@@ -1,9 +1,11 @@
 /*
  * Starts a session by building a start request from the API key, name, app info, monitor list,
  * metadata and development stack. It serializes the request to JSON with Jackson and POSTs it to
- * sessions/start with a User-Agent header. Only status 200 is parsed into a Session. Every other
- * status ends in an undeclared SessionStartException or ServerErrorException, and JSON failures
- * end in an undeclared SessionJsonException.
+ * sessions/start with a User-Agent header. Status 500 and above can be retried with exponential
+ * backoff when the starter is built with more than one attempt; the default makes one attempt.
+ * Only status 200 is parsed into a Session. Every other final status ends in an undeclared
+ * SessionStartException or ServerErrorException, and JSON failures end in an undeclared
+ * SessionJsonException.
  */
 package com.cyrarix.sdk.core.rest;
 
@@ -26,6 +28,10 @@
 
 public final class DefaultSessionStarter implements SessionStarter {
 
+    private static final String START_SESSION_PATH = "sessions/start";
+    /** Upper bound for a single wait between two attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 30_000L;
+
     private final HttpClient httpClient;
     private final AppInfoProvider appInfoProvider;
     private final MetadataProvider metadataProvider;
@@ -33,6 +39,8 @@
     private final List<Monitor> monitors;
     private final ObjectMapper objectMapper;
     private final String apiKey;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
 
     public DefaultSessionStarter(
             HttpClient httpClient,
@@ -43,6 +51,33 @@
             ObjectMapper objectMapper,
             String apiKey
     ) {
+        this(httpClient, appInfoProvider, developmentStackProvider, metadataProvider, monitors,
+                objectMapper, apiKey, 1, 0L);
+    }
+
+    /**
+     * Creates a starter that sends the start request up to {@code maxAttempts} times while the
+     * server answers with status 500 or above. It waits {@code initialBackoffMillis} before the
+     * second attempt and doubles the wait before each further one, up to MAX_BACKOFF_MILLIS.
+     */
+    public DefaultSessionStarter(
+            HttpClient httpClient,
+            AppInfoProvider appInfoProvider,
+            DevelopmentStackProvider developmentStackProvider,
+            MetadataProvider metadataProvider,
+            List<Monitor> monitors,
+            ObjectMapper objectMapper,
+            String apiKey,
+            int maxAttempts,
+            long initialBackoffMillis
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative, was "
+                    + initialBackoffMillis);
+        }
         this.httpClient = httpClient;
         this.apiKey = apiKey;
         this.objectMapper = objectMapper;
@@ -50,6 +85,8 @@
         this.appInfoProvider = appInfoProvider;
         this.developmentStackProvider = developmentStackProvider;
         this.metadataProvider = metadataProvider;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     /**
@@ -69,7 +106,15 @@
         StartSessionRequest request = buildRequest(name, appInfo);
         String serializeRequest = serializeRequest(request);
         Map<String, String> headers = Collections.singletonMap("User-Agent", userAgent(appInfo));
-        HttpResponse2 response = httpClient.executePost("sessions/start", headers, serializeRequest);
+        HttpResponse2 response = httpClient.executePost(START_SESSION_PATH, headers, serializeRequest);
+
+        // Server errors may be temporary, so the same serialized body is sent again after a
+        // growing wait. Client errors and every other status are final on the first answer.
+        int attempt = 1;
+        while (response.getStatusCode() >= 500 && attempt < maxAttempts && awaitBackoff(attempt)) {
+            response = httpClient.executePost(START_SESSION_PATH, headers, serializeRequest);
+            attempt++;
+        }
 
         // Only exactly 200 counts as success; 201 or 204 go down the error path.
         if (response.getStatusCode() == 200) {
@@ -83,6 +128,36 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Waits before the attempt that follows {@code attempt}. Returns false if the thread was
+     * interrupted; the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean awaitBackoff(int attempt) {
+        long delay = backoffDelay(attempt);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The first wait is initialBackoffMillis; each later one doubles, never exceeding
+     * MAX_BACKOFF_MILLIS.
+     */
+    private long backoffDelay(int attempt) {
+        long delay = initialBackoffMillis;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
     private Session parseSession(String body) {
         try {
             return objectMapper.readValue(body, Session.class);
@@ -92,7 +167,8 @@
     }
 
     private Session parseError(String body, int statusCode) {
-        // Any 5xx becomes ServerErrorException, which always records status 502, so a 503 is
+        // A 5xx only gets here once every attempt has been used or the backoff was interrupted.
+        // It becomes ServerErrorException, which always records status 502, so a 503 is
         // reported as 502 with reason UNKNOWN.
         if (statusCode >= 500) {
             throw sneakyThrow(new ServerErrorException());
